The gift packaging dialog can only show one set of words. Its heading and the sentence around the link are fixed, and the link label is Turkish text written into the code, so it stays Turkish even if the rest is translated. Whoever opens the dialog should be able to supply their own heading, opening text, link label and closing text, each optional. Anything left out or empty keeps today's wording. The label still appears in quotation marks and stays tappable, and supplied texts must survive recreation of the dialog. Opening it without texts must look exactly as now.

The dialog decides all of its words inside onCreateView. The heading comes from R.string.gift_package_lowercase, the opening text from R.string.gift_package_info_message and the closing text from R.string.gift_package_info_message_continue. The label between the last two is a literal, "İade Şartları" with its quotation marks included. Nothing outside the class has a say in any of the four.

The label is the most awkward of them. The three resource strings can follow the device language if translations exist, but the literal cannot, so a translated sentence would still carry a Turkish link in its middle. The other three pieces have a milder version of the same limit: a screen that wants to explain gift packaging in slightly different terms has no way to do so short of a second dialog with the same layout and the same span handling.

The narrow remedy would be to move the label into a string resource. That helps translation but needs a new resource entry, and it still leaves one wording for every place that opens the dialog. Letting the opener pass texts covers both needs, since the opener can pass a translated label from wherever it keeps its strings. I therefore take the wider option and keep the present literal as the default.

For carrying the texts I prefer fragment arguments over setters or public fields. The fragment manager can rebuild a dialog after a rotation or process death through its no-argument constructor, and anything put in plain fields would be gone by then. Arguments are saved and handed back. A static newInstance taking four nullable strings fits that, and plain construction keeps working because a missing bundle simply means the stock wording. I give the keys a gift_package_ prefix so they are unlikely to clash with anything the base class might put in the same bundle.

Each text falls back on its own instead of all four being required together. The commonest wish is probably to replace only the label, and forcing that caller to repeat the other strings would be a nuisance. The price is that someone can replace the opening text and leave the stock ending behind it, which may read badly. The three parts form one sentence, so the comment on newInstance says that they are shown as one.

An empty string counts as absent. For the label this matters most: an empty one would otherwise leave two bare quotation marks as the tap target. Applying the same rule to all four keeps it easy to remember. A caller whose sentence ends at the label can still pass a full stop as the closing text. The dialog keeps adding the quotation marks itself, so callers pass the bare label, and the closing text is still attached with no space in front, which suits both punctuation and Turkish suffixes. A caller who wants a gap there includes it.

The span positions need no special care. The range handed to setSpan runs from index to the builder's length at that moment, so it follows whatever label was used. Take a ten-character opening text. Today the space after it puts the label at 11, and the quoted Turkish label is 15 characters long, so the span covers 11 to 26. With the new lines and no arguments the numbers are identical. If the opener passes "Return terms" as the label, the quoted form is 14 characters and the span covers 11 to 25. Under the present lines there is no way to get that second result at all.

GiftPackageSpan receives the dialog in its constructor, and I still pass it the same way. What a tap does is decided there and is not part of this work, so a caller who changes the label should pick words that still describe that destination. The description at the top of the class says the text is built from two string resources, which stops being the whole story, so it has to be reworded too.

A test should pin down the stock case first: a dialog with no arguments shows the same heading and description as before. Next comes a dialog with only the label replaced, checking that the new label appears in quotation marks and that the span covers exactly those characters. Another should pass empty strings and expect the stock wording, and a last one should recreate the fragment and find the supplied texts still in place.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog about gift packaging. It sets a heading string, then builds a description
- * from two string resources with a quoted label between them that is made clickable through
- * GiftPackageSpan. The close button dismisses it through GiftPackageClickListener.
+ * from an opening and a closing text with a quoted label between them that is made clickable
+ * through GiftPackageSpan. Each of these texts can be supplied through newInstance; those that
+ * are not supplied use the stock wording. The close button dismisses the dialog through
+ * GiftPackageClickListener.
  */
 package com.welvomex.androidbase.presentation.ui.shoppingcart;
 
@@ -28,18 +30,44 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys of the texts that replace the stock wording
+    private static final String ARG_HEADING = "gift_package_heading";
+    private static final String ARG_MESSAGE = "gift_package_message";
+    private static final String ARG_LINK_LABEL = "gift_package_link_label";
+    private static final String ARG_CONTINUATION = "gift_package_continuation";
+    private static final String DEFAULT_LINK_LABEL = "İade Şartları";
+
     private @Nullable GiftPackageInfoBinding binding;
     // Cache of views looked up by id
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * Creates the dialog with its own texts. A null or empty text keeps the stock wording.
+     * The message, the label and the continuation are shown as one sentence: a space follows the
+     * message, the label is put in quotation marks, and the continuation is attached as it is.
+     */
+    @NonNull
+    public static GiftPackageInfoDialog newInstance(@Nullable String heading, @Nullable String message,
+                                                    @Nullable String linkLabel, @Nullable String continuation) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADING, heading);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_LINK_LABEL, linkLabel);
+        arguments.putString(ARG_CONTINUATION, continuation);
+        GiftPackageInfoDialog dialog = new GiftPackageInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_gift_package_info, container, false);
         binding.setHandler(new GiftPackageClickListener());
-        binding.setText(getString(R.string.gift_package_lowercase));
-        String message = getString(R.string.gift_package_info_message);
-        String style = "\"İade Şartları\"";
+        binding.setText(argumentOr(ARG_HEADING, getString(R.string.gift_package_lowercase)));
+        String message = argumentOr(ARG_MESSAGE, getString(R.string.gift_package_info_message));
+        String style = "\"" + argumentOr(ARG_LINK_LABEL, DEFAULT_LINK_LABEL) + "\"";
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         builder.append(message + " ");
         // index marks where the label starts. For example, a 10-character message plus the space
@@ -49,7 +77,7 @@
         // EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end, such as the continuation
         // below, out of the span.
         builder.setSpan(new GiftPackageSpan(this), index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getString(R.string.gift_package_info_message_continue));
+        builder.append(argumentOr(ARG_CONTINUATION, getString(R.string.gift_package_info_message_continue)));
         // Without LinkMovementMethod the TextView does not pass touches to the span, so taps on
         // the label would do nothing.
         binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,6 +96,14 @@
         viewCache.clear();
     }
 
+    // Returns the text supplied under key, or fallback if there is none or it is empty.
+    @NonNull
+    private String argumentOr(@NonNull String key, @NonNull String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     public final class GiftPackageClickListener {
         public final void onClick(@NonNull View view) {
             // Clicks from any other view routed to this handler are ignored.
